The chat dispatcher forwards every routed message type to the listener, and there is no way to turn a type off. A screen that does not care about typing indicators, likes or alive pings still gets every one of them and has to filter them itself. I want to be able to mute chosen message types, at construction or at runtime, so that they are dropped before reaching the listener. Muting must not break session setup: the post-LOGIN and post-ONLINES work has to keep running even when those types are muted. Nothing should change when nothing is muted.

The dispatcher's job is simple. `dispatch` switches on `message.type` and, for SYSTEM messages, switches again on `systemType`, casting to the matching class and calling one listener method. The only choice it makes is whether a type is known. Unknown types fall through and are ignored. Every known type except ERROR is always delivered. A listener that wants to ignore TYPING, LIKE or ALIVE therefore still gets the call and has to write an empty or filtering method. Those are exactly the high-volume, low-value messages a lightweight consumer would want to skip.

The obvious place for the decision is the dispatcher, because it already maps type strings to routes. I will add a set of muted type strings with `mute`, `unmute`, `unmuteAll`, `isMuted` and `getMutedTypes`, plus a second constructor that takes varargs type names so a dispatcher can start out muted. The existing one-argument constructor stays, and `new MessageDispatcher(listener)` still resolves to it, because the non-varargs overload wins. So the `CommentsLoader` construction and the `ChatSession` subclass compile and behave as before.

Which string identifies a message? Top-level messages are matched by `message.type`. SYSTEM messages are matched by `systemType`, because muting "SYSTEM" as a whole would also silence LOGIN and ONLINES. For that reason the top-level check explicitly skips "SYSTEM", and `mute("SYSTEM")` has no effect on routing. SCR, STREAM_CONT and STREAM_PAUSE exist on both paths and call the same listener methods there. With one shared name space, muting "SCR" covers both paths at once, which is what a caller would expect.

LOGIN and ONLINES are the delicate cases. After `handleLogin` and `handleOnlines` the dispatcher calls `onLogin()` and `onOnlines()`. The session subclass overrides those hooks and calls super, so they probably carry session bookkeeping that has nothing to do with what the UI wants to see. If muting dropped these messages early, a caller silencing ONLINES to avoid viewer-count updates could quietly break the session. So for those two system types I only skip the listener call and still run the hook. Every other muted system type returns before the inner switch.

ERROR already reaches no listener method; its only effect is a debug log. I treat muting ERROR like any other type: the message is dropped early, so no log line appears. That is the least surprising reading of "muted", and it keeps the early-return condition to just the two hook-carrying types.

I will keep the casts where they are. The SYSTEM cast still happens before the mute check, and for LOGIN I cast into a local before checking `muted`. A mismatched class therefore still throws ClassCastException whether or not the type is muted, just as the ONLINES cast already does. For other muted types the cast no longer happens, because the message is dropped first. A wrongly built TYPING message that is muted will not throw. That seems right: nothing is delivered, so nothing depends on the class.

For storage I use a CopyOnWriteArraySet. Dispatch probably runs on the socket-reading thread while `mute` is called from UI code. Reads far outnumber writes, and copy-on-write gives `contains` with no locking in `dispatch`. A synchronized HashSet would put a lock on every message for no gain. `getMutedTypes` returns an unmodifiable HashSet copy, so callers cannot mutate internal state and get a stable snapshot.

Nulls are handled as follows. `mute(null)` throws IllegalArgumentException, because a null name can never match and is almost certainly a caller bug. `isMuted(null)` returns false. `unmute(null)` is a harmless no-op. A message whose `type` is null still reaches `switch (message.type)`: the "SYSTEM".equals check fails, `isMuted(null)` is false, and the switch throws the same NullPointerException it throws today. A null `systemType` behaves the same way at the inner switch. So muting changes no existing failure mode for malformed messages.

Take the example of a dispatcher with "TYPING" muted that receives a TypingMessage with type "TYPING". Today `handleTyping` is called once. With the new lines, the top-level check sees a muted non-SYSTEM type and returns, and the listener gets nothing. For a TEXT message on the same dispatcher, `isMuted("TEXT")` is false and `handleText` is called exactly as now.

Second example: "LOGIN" is muted and a SYSTEM message arrives with systemType "LOGIN". Today `handleLogin` runs and then `onLogin()`. With the new lines, `muted` is true but LOGIN is exempt from the early return. The message is cast to LoginMessage, `handleLogin` is skipped, and `onLogin()` still runs. With "ALIVE" muted instead, an ALIVE message returns right after the SystemMessage cast, and `handleAlive` is never called.

`dispatchJson` is untouched. It never looked at types, and raw JSON has no parsed type to match, so muting does not apply. I will say so in the header comment. The header must also stop implying that every known type is always routed. The comments beside the LOGIN and ONLINES hooks need an update too, because the hooks now run even when the listener call is skipped.

I considered putting the filter in the listener, or adding a predicate callback. A listener-side filter is exactly the boilerplate I want to remove. A general predicate would be more flexible, but it would be harder to reason about around the LOGIN/ONLINES hook exemption, and it adds little over a named set. A set of type names also matches how the dispatcher already thinks about messages.

Tests should pin down the following. With nothing muted, every routed type reaches the same listener method as before. A muted top-level type is dropped and an unmuted one passes. Muting "SCR" suppresses both the top-level and the system SCR paths. Muted LOGIN and ONLINES skip the listener but still invoke `onLogin` and `onOnlines`, which a small subclass can count. A muted ERROR produces no debug log. The varargs constructor starts with those types muted. `unmute` and `unmuteAll` restore delivery. `mute(null)` throws, and the `getMutedTypes` snapshot does not follow later changes.

@@ -3,13 +3,22 @@
  * class that matches that type. SYSTEM messages are routed a second time by their systemType. The
  * onLogin and onOnlines hooks run after the LOGIN and ONLINES listener calls. Unknown types and
  * unknown system types are ignored, and ERROR system messages are only logged when
- * ChatClient.debug is set. dispatchJson skips all routing and passes raw JSON to the listener.
+ * ChatClient.debug is set. Types can be muted so that they never reach the listener: a top-level
+ * type is matched by its type string and a SYSTEM message by its systemType. Muting LOGIN or
+ * ONLINES skips only the listener call; the onLogin and onOnlines hooks still run. A muted ERROR
+ * is not logged either. dispatchJson skips all routing and muting and passes raw JSON to the
+ * listener.
  */
 package ru.ok.streamer.chat;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.ok.streamer.chat.message.AlikeMessage;
 import ru.ok.streamer.chat.message.CallMessage;
@@ -42,13 +51,35 @@
 class MessageDispatcher {
     public final ChatListener listener;
 
+    /**
+     * Type strings whose messages are dropped before they reach the listener. Copy-on-write so
+     * that muting from one thread is safe while another thread dispatches.
+     */
+    private final Set<String> mutedTypes = new CopyOnWriteArraySet<>();
+
     public MessageDispatcher(ChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dispatcher that starts with the given types already muted.
+     */
+    public MessageDispatcher(ChatListener listener, String... mutedTypes) {
+        this(listener);
+        for (String type : mutedTypes) {
+            mute(type);
+        }
     }
 
     public void dispatch(Message2 message) {
         // Null is ignored, so callers can pass a parser's null result without checking it.
         if (message == null) {
+            return;
+        }
+
+        // A muted top-level type is dropped before any cast. SYSTEM itself is never matched here;
+        // SYSTEM messages are matched by their systemType below.
+        if (!"SYSTEM".equals(message.type) && isMuted(message.type)) {
             return;
         }
 
@@ -59,10 +90,21 @@
                 // The cast to SystemMessage happens for every SYSTEM message before its system
                 // type is examined.
                 SystemMessage systemMessage = (SystemMessage) message;
+                // Muted LOGIN and ONLINES are still routed so that their hooks run; every other
+                // muted system type is dropped here.
+                boolean muted = isMuted(systemMessage.systemType);
+                if (muted && !"LOGIN".equals(systemMessage.systemType)
+                        && !"ONLINES".equals(systemMessage.systemType)) {
+                    return;
+                }
                 switch (systemMessage.systemType) {
                     case "LOGIN": {
-                        listener.handleLogin((LoginMessage) message);
-                        // The hook runs only after handleLogin has returned.
+                        LoginMessage loginMessage = (LoginMessage) message;
+                        if (!muted) {
+                            listener.handleLogin(loginMessage);
+                        }
+                        // The hook runs only after handleLogin has returned, and runs even when
+                        // LOGIN is muted.
                         onLogin();
                         break;
                     }
@@ -91,9 +133,11 @@
                     }
                     case "ONLINES": {
                         OnlinesMessage onlinesMessage = (OnlinesMessage) systemMessage;
-                        listener.handleOnlines(onlinesMessage);
+                        if (!muted) {
+                            listener.handleOnlines(onlinesMessage);
+                        }
                         // Like onLogin, this hook runs only after the listener has handled the
-                        // message.
+                        // message, and also runs when ONLINES is muted.
                         onOnlines();
                         break;
                     }
@@ -208,6 +252,45 @@
     }
 
     /**
+     * Stops messages of the given type from reaching the listener. For SYSTEM messages the type
+     * is the system type, such as LOGIN or ALIVE; for the rest it is the top-level type, such as
+     * TEXT or LIKE. SCR, STREAM_CONT and STREAM_PAUSE are muted on both paths at once. Muting
+     * SYSTEM itself has no effect.
+     */
+    public void mute(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        mutedTypes.add(type);
+    }
+
+    /**
+     * Lets messages of a previously muted type reach the listener again. Unmuting a type that is
+     * not muted does nothing.
+     */
+    public void unmute(String type) {
+        mutedTypes.remove(type);
+    }
+
+    /**
+     * Unmutes every type.
+     */
+    public void unmuteAll() {
+        mutedTypes.clear();
+    }
+
+    public boolean isMuted(String type) {
+        return type != null && mutedTypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of the muted types; later muting does not change it.
+     */
+    public Set<String> getMutedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedTypes));
+    }
+
+    /**
      * Empty by default; subclasses override this and onOnlines to add work after those messages
      * are handled.
      */
